When a proxied notification arrives, `onSuccess` logs it as received and then drops the `CloudMessage`. The follow-up handling in `FirebaseMessaging` is private to the library, so the app has no way to act on the message, for example to open the right screen. A null result is equally silent.

Let code that sets up this callback for a `FirebaseMessaging` optionally supply something that is handed each received message, and is told when the result holds no message. The received event must still be logged first. Anyone who supplies nothing must see exactly today's behaviour.

Today `onSuccess` casts `target` to `FirebaseMessaging`, and if `message` is not null it passes `message.intent` to `MessagingAnalytics.logNotificationReceived`. That is all it does. The comment above the method says that the follow-up handling in `FirebaseMessaging` is private to the library and has no public form. The received event is therefore recorded, but the message goes no further, and the app gets no chance to use its contents.

The cause is that nothing in this callback leads back to the app. `onSuccess` returns nothing, and the only object it works with is the `FirebaseMessaging` behind `target`. Since the library's own handling cannot be called, the useful remedy is to give the app a place to put its own. I add a small nested interface, `NotificationListener`, with `onNotificationReceived(message)` and `onNoNotification()`. The whole `CloudMessage` is passed on, because choosing a few fields here would mean guessing what the app needs.

The way the listener is supplied needs some care. Three of the four callbacks in this class each cast `target` to a different type, and a notification listener only makes sense when the target is a `FirebaseMessaging`. I therefore add a secondary constructor that takes a `FirebaseMessaging` and a `NotificationListener`, and delegates to the existing single-argument constructor. The compiler then rejects a notification listener paired with, say, a `VideoSize`. An optional second parameter next to an untyped target would accept that pairing without complaint, and the listener would never be of any use.

The secondary constructor also keeps compatibility simple. The single-argument constructor stays as it is, so Kotlin and Java code that calls it compiles and links as before, with no need for `@JvmOverloads`. The listener lives in a private `var` that starts as null and is assigned only in the body of the new constructor. It has to be a `var` because the primary constructor does not receive it, but nothing outside the class can change it. I considered a public setter and decided against it, because a listener attached after the result has arrived would miss the message without any sign of it.

Inside `onSuccess` the order matters. The event is logged first and the listener is called afterwards. If the listener throws, the received event has already been passed to `MessagingAnalytics`, which matches what the method promises today. I do not catch exceptions from the listener: they come from the app's own code, and swallowing them here would hide a bug. The listener runs on whatever thread delivers `onSuccess`, so the interface comment says so, and a listener that touches views has to take that into account.

The null result deserves its own call. At present a null `message` skips the `if` and leaves no trace, which is harmless while the method only logs. Once somebody waits for an answer, though, silence would be ambiguous between "no message" and "not finished yet". `onNoNotification()` settles that, and its empty default body means that a Kotlin listener interested only in real messages can leave it out. A failed task is a different matter: `onSuccess` is not called for it, so a caller who cares about failure still needs a failure listener on the task. I state that in the interface comment to prevent a false expectation.

Two inputs show the difference. Take a non-null `CloudMessage` whose data holds `screen` = `settings`. Today its intent is logged and the method returns; with a listener supplied, its intent is logged and then `onNotificationReceived` gets that same object, so the app can read `settings` from it. Now take `message` = null. Today nothing happens; with a listener, nothing is logged and `onNoNotification()` is called once. Without a listener both inputs behave as they do now, since the safe calls on a null `notificationListener` do nothing.

The cast of `target` stays ahead of everything else, so an instance built around the wrong kind of target still fails with a `ClassCastException` in `onSuccess`, whether or not the message is null. Two comments also have to change. The description at the top says that a `CloudMessage` is only logged, and the one inside `onSuccess` says that a null message logs nothing, which is still true but no longer the whole story.

A test should use a recording listener and a mocked `FirebaseMessaging`. A null message must give exactly one `onNoNotification()` call and no received call. A non-null message must reach `onNotificationReceived` as the same instance, after the logging call, with no `onNoNotification()`. A listener that throws should still leave the event logged. Finally, an instance built with the single-argument constructor should accept both inputs without calling any listener. The non-null cases probably need the static `MessagingAnalytics` call to be mocked as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to four callbacks, casting it for each one. SKU details update an
  * OldVersionBilling and can settle the paid status. A VideoSize is forwarded to player listeners,
- * a CloudMessage is logged as a received notification, and app-check token changes are ignored.
+ * a CloudMessage is logged as a received notification and handed to an optional
+ * NotificationListener, and app-check token changes are ignored.
  */
 package billing
 
@@ -28,6 +29,21 @@
     AppCheckTokenListener,
     OnSuccessListener<CloudMessage>,
     ListenerSet.Event<Player.Listener> {
+
+    // Set only by the FirebaseMessaging constructor. Null means that messages are just logged.
+    private var notificationListener: NotificationListener? = null
+
+    /**
+     * Adapts [messaging] and passes the outcome of its proxied notification request on to
+     * [notificationListener]. The listener is tied to a FirebaseMessaging target because no other
+     * target can receive a CloudMessage.
+     */
+    constructor(
+        messaging: FirebaseMessaging,
+        notificationListener: NotificationListener
+    ) : this(messaging) {
+        this.notificationListener = notificationListener
+    }
 
     override fun onSkuDetailsResponse(billingResult: BillingResult, skuDetailsList: List<SkuDetails>?) {
         val billing = target as OldVersionBilling
@@ -67,17 +83,36 @@
 
     /**
      * Logs a proxied notification as received. FirebaseMessaging's follow-up handling is private
-     * to the library and has no public form.
+     * to the library and has no public form, so the message is handed to the NotificationListener,
+     * if there is one, for the app to do its own.
      */
     override fun onSuccess(message: CloudMessage?) {
         val messaging = target as FirebaseMessaging
-        // A null message logs nothing.
+        // A null message logs nothing and is reported to the listener as no notification.
         if (message != null) {
             MessagingAnalytics.logNotificationReceived(message.intent)
+            // Called after logging, so the event is recorded even if the listener throws.
+            notificationListener?.onNotificationReceived(message)
+        } else {
+            notificationListener?.onNoNotification()
         }
     }
 
     override fun onAppCheckTokenChanged(tokenResult: AppCheckTokenResult) {
         // No action on a token change.
     }
+
+    /**
+     * Receives the outcome of a successful proxied notification request, on the thread that
+     * delivers [onSuccess]. A failed request is not reported here.
+     */
+    interface NotificationListener {
+
+        /** Called with the received message, after it has been logged. */
+        fun onNotificationReceived(message: CloudMessage)
+
+        /** Called when the request succeeded but held no message. Does nothing by default. */
+        fun onNoNotification() {
+        }
+    }
 }
